When the server vanishes without closing the TCP connection, the client never finds out. It keeps sending heartbeats into the void, `isConnected()` stays true, and pending requests wait forever.

Pomelo servers answer heartbeats, so a long silence from the server is a dependable sign that the connection is dead. I would like an opt-in heartbeat timeout, set in seconds with `setHeartbeatTimeout`. When the server has been silent for longer than that, the client should report an error and close the socket, so callers can reconnect. The default should stay as it is today: no timeout.

Today `startHeartbeat` creates a daemon `Timer` that sends an empty heartbeat package every `seconds * 1000L` ms. Before each send it checks `s.isOpen()`, and it swallows `WebsocketNotConnectedException`. That covers the outgoing direction only. Incoming traffic is never measured. In `onPackage`, server heartbeats fall into the `default` branch, whose comment says they are "just accepted", and nothing records when the last frame arrived.

A connection that dies silently therefore goes unnoticed: the peer loses power, or a NAT drops the mapping. The socket stays open from the library's point of view, and the heartbeat task keeps writing. `isConnected()` returns `s.isOpen()`, which is still true. The application code polls `isConnected()` on its gate connector, so it would believe the link is fine. Any request in flight sits in `handlers` and `routes` indefinitely.

The fix is to remember, per socket, when the last frame arrived. A periodic check then compares the elapsed time with a caller-chosen limit. I keep the timestamp as a `volatile long lastReceived` on the inner `Socket` rather than on the client. The heartbeat timer already captures one `Socket` and works only on that one, so a per-socket stamp cannot be confused by frames from another socket after a reconnect. I stamp it in `onMessage` right after the stale-socket check, so every frame from the current socket counts as proof of life, including server heartbeats. Handshake, data and kick frames count too. I use `System.nanoTime()` because wall-clock jumps must not trigger or hide a timeout.

The limit is a new field `heartbeatTimeoutSeconds`, set through a public `setHeartbeatTimeout(int seconds)` with a matching getter. Zero is the default and turns the check off. That keeps every existing caller exactly where it is today. The gate connector setup and the tests never call the setter, so they see no new errors and no new closes. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The code suggests an easier alternative: put the comparison inside the existing heartbeat `TimerTask`. I don't want that, because its granularity is the heartbeat interval. With a 25-second interval and a 30-second timeout, detection could slip to 50 seconds. Instead, when the timeout is positive, I schedule a second task on the same timer that runs every 1000 ms. The thread and the lifetime stay the same: `stopHeartbeat()` cancels the whole timer, so `close()`, `onClose` for the current socket, and a fresh `startHeartbeat` all stop both tasks without further changes.

A second alternative would derive the timeout from the handshake reply, for example twice `sys.heartbeat`, and always enable it. That silently changes behaviour for everyone and guesses at a server policy, so I keep it opt-in. The javadoc notes that the value should exceed the heartbeat interval the server announces. A shorter limit would trip between normal server heartbeats.

The check task captures the socket and the timer as finals. It does nothing unless `socket == s` and `s.isOpen()`. A socket that `connect` has replaced keeps its timer until the next handshake restarts the heartbeat, and such a stale socket must not push errors to the handler, just as its data frames are dropped today. A socket that is already closing is left to its own `onClose`.

When the silence exceeds the limit, the task first stops the timer, then calls `error` with an exception naming the silent time in milliseconds, then calls `s.close()`. Stopping first guarantees the timeout is reported once. Reporting before closing lets the error handler see the cause before the close handler probably follows once the library finishes the close.

Stopping the timer from inside its own task needs care. The plain `stopHeartbeat()` cancels whatever `heartbeatTimer` currently holds. If the error handler reconnected quickly, that field could already belong to a newer socket. So I add an overload `stopHeartbeat(Timer timer)`. It cancels the given timer and clears the field only if the field still holds that timer. Both overloads are synchronized, so the field comment "Changed only inside the synchronized startHeartbeat and stopHeartbeat" stays true. `Timer.cancel()` does not wait for a running task, so calling it from the timer thread while another thread holds the lock cannot deadlock.

`startHeartbeat` also resets `s.lastReceived` to now. The handshake reply has normally just stamped it through `onMessage`, but resetting makes the starting point explicit. It also guarantees that time spent before the handshake never counts. The timeout is read once into a local at that moment, so changing it later applies from the next handshake. If the reply carries no positive `sys.heartbeat`, no timer starts and therefore no timeout check runs either. That is intended: without heartbeats, long silence is normal. The setter's javadoc says so.

A couple of worked cases. With a heartbeat of 25 and no timeout set, the timer sends pings after 25000 ms and every 25000 ms, and nothing else runs, exactly as now. Now take a heartbeat of 25 and `setHeartbeatTimeout(60)`, with a server that goes silent right after the handshake at time T. Today the client pings at T+25 s, T+50 s and so on forever, without a single error. With the change, checks run roughly every second. The first one where the silence is strictly over 60000000000 ns comes at about T+61 s. It reports "Pomelo heartbeat timeout, nothing received for 61000 ms" or close to that figure, then closes the socket. If the server answers the ping at T+25 s, the clock restarts there, and the earliest possible timeout moves to about T+86 s.

One side effect callers can observe: this one error is delivered on the "pomelo-heartbeat" thread, not on the socket's thread. I correct the class javadoc, which currently says callbacks run on the socket's thread. I extend the header comment to mention the optional timeout, and I reword the `default` branch comment in `onPackage` so it no longer implies server heartbeats are ignored.

A test should start a local server that completes the handshake with a heartbeat of 1 and then stops sending. With a timeout of 3, it should assert that the error handler fires within a few seconds and the close handler follows. With the default of 0, no error should arrive. A server that keeps answering heartbeats should never trigger the timeout, and a negative argument should throw.

@@ -4,7 +4,9 @@
  * timer and fires the success callback. Incoming frames are split into packages and sent by type
  * to the handshake, data or kick handling. Requests take increasing ids, and the response with the
  * same id is matched to its stored handler and route. Events from a socket that is no longer the
- * current one are ignored for data, and they do not stop the heartbeat.
+ * current one are ignored for data, and they do not stop the heartbeat. An optional heartbeat
+ * timeout watches incoming traffic while the heartbeat runs, and reports an error and closes the
+ * socket once the server has been silent for longer than the configured number of seconds.
  */
 package com.melderex.pomelo.websocket;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pomelo client over a binary WebSocket: handshake, heartbeats, requests
- * with responses, notifies, pushes and kicks. Callbacks run on the socket's thread.
+ * with responses, notifies, pushes and kicks. Callbacks run on the socket's thread, except the
+ * error for a heartbeat timeout, which runs on the heartbeat timer's thread.
  */
 public class PomeloClient {
 
@@ -59,6 +62,11 @@
      * Changed only inside the synchronized startHeartbeat and stopHeartbeat.
      */
     private Timer heartbeatTimer;
+    /**
+     * Seconds of silence after which the connection counts as dead; 0 turns the check off. Read
+     * when the heartbeat starts.
+     */
+    private volatile int heartbeatTimeoutSeconds;
 
     private volatile OnHandshakeSuccessHandler onHandshakeSuccessHandler;
     private volatile OnErrorHandler onErrorHandler;
@@ -88,6 +96,28 @@
 
     public void setOnCloseHandler(OnCloseHandler handler) {
         this.onCloseHandler = handler;
+    }
+
+    /**
+     * Sets how long the server may stay silent before the connection is treated as dead. While
+     * the heartbeat runs, a check every second compares the time since the last frame received on
+     * the current socket with this limit; once it is exceeded, the error handler gets an
+     * exception, the heartbeat stops and the socket is closed. Every frame from the server counts,
+     * including its heartbeats, so the limit should be longer than the heartbeat interval the
+     * server announces. Without a heartbeat in the handshake reply there is no check. 0, the
+     * default, turns the check off. The value is read when the heartbeat starts after a handshake,
+     * so a change applies from the next handshake on.
+     */
+    public void setHeartbeatTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("heartbeat timeout must not be negative: " + seconds);
+        }
+        this.heartbeatTimeoutSeconds = seconds;
+    }
+
+    /** Returns the heartbeat timeout in seconds; 0 means the check is off. */
+    public int getHeartbeatTimeout() {
+        return heartbeatTimeoutSeconds;
     }
 
     /** Starts connecting (non-blocking); the handshake follows once the socket opens. */
@@ -176,14 +206,18 @@
     /**
      * Any previous timer is cancelled first, so only one heartbeat runs. The daemon thread does
      * not keep the JVM alive. With 25 seconds, the first beat comes after 25000 ms and then every
-     * 25000 ms.
+     * 25000 ms. When a heartbeat timeout is set, the same timer also checks once a second whether
+     * the socket has been silent for longer than that timeout.
      */
     private synchronized void startHeartbeat(int seconds) {
         stopHeartbeat();
         // The socket is captured once, so this timer never pings a socket opened later.
         final Socket s = socket;
-        heartbeatTimer = new Timer("pomelo-heartbeat", true);
-        heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+        // The silence is measured from now on, so time spent before the handshake does not count.
+        s.lastReceived = System.nanoTime();
+        final Timer timer = new Timer("pomelo-heartbeat", true);
+        heartbeatTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // A socket that is not open is skipped rather than sent to.
@@ -196,6 +230,40 @@
                 }
             }
         }, seconds * 1000L, seconds * 1000L);
+        // The limit is read once, so a later setHeartbeatTimeout applies from the next handshake.
+        final int timeoutSeconds = heartbeatTimeoutSeconds;
+        if (timeoutSeconds > 0) {
+            final long timeoutNanos = timeoutSeconds * 1000000000L;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Only the current, open socket is watched; a replaced or closed one is left
+                    // to its own close.
+                    if (socket != s || !s.isOpen()) {
+                        return;
+                    }
+                    long silentNanos = System.nanoTime() - s.lastReceived;
+                    if (silentNanos > timeoutNanos) {
+                        // The timer is stopped first, so the timeout is reported only once.
+                        stopHeartbeat(timer);
+                        error(new Exception("Pomelo heartbeat timeout, nothing received for "
+                                + silentNanos / 1000000L + " ms"));
+                        s.close();
+                    }
+                }
+            }, 1000L, 1000L);
+        }
+    }
+
+    /**
+     * Stops the given timer, and clears the field only if that timer is still the current one, so
+     * a heartbeat started meanwhile for a newer socket keeps running.
+     */
+    private synchronized void stopHeartbeat(Timer timer) {
+        timer.cancel();
+        if (heartbeatTimer == timer) {
+            heartbeatTimer = null;
+        }
     }
 
     private synchronized void stopHeartbeat() {
@@ -277,13 +345,19 @@
                 break;
             // Handshake-ack, heartbeat and unknown package types fall through here.
             default:
-                // heartbeats from the server are just accepted
+                // heartbeats from the server need no answer; onMessage has already counted them
+                // as traffic for the heartbeat timeout
                 break;
         }
     }
 
     /** The underlying Java-WebSocket client, forwarding events to the outer client. */
     private class Socket extends WebSocketClient {
+
+        /**
+         * When the last frame arrived, from System.nanoTime; read by the heartbeat timeout check.
+         */
+        volatile long lastReceived = System.nanoTime();
 
         Socket(URI uri) {
             super(uri);
@@ -303,6 +377,8 @@
             if (socket != this) {
                 return;
             }
+            // Any frame, including a server heartbeat, shows that the connection is alive.
+            lastReceived = System.nanoTime();
             // The buffer's remaining bytes are copied, because the decoders work on arrays.
             byte[] data = new byte[bytes.remaining()];
             bytes.get(data);
